The vision snapshot channel only enforces its limits on the receiving side. The server rejects any message that carries more than five nearby mob names, and every string has a length cap. The client, however, sends whatever the snapshot holds. A crowded area, a long modded biome id or a long "looking at" description can therefore make the message fail to encode on the client, or be rejected by the server. The snapshot should instead arrive cut down to what the wire allows. Existing snapshots that already fit must arrive exactly as they do today.

Today sendToServer copies every field of the VisionSnapshot straight into a Msg. Then encode writes them: the coordinates, the two health floats, the three flags, the light level, lookingAt and biome with a cap of 256, a count of nearbyMobs followed by each name with a cap of 128, and finally dayTime. decode mirrors that order. It reads the two strings with the same 256 cap, reads the mob count, and throws IllegalArgumentException with "Bad mob count: " whenever the count is below zero or above 5. It then reads each name with a cap of 128.

The asymmetry is the problem. decode's comment says the daemon sends at most 5 mobs, but nothing on the sending side makes that true. encode writes msg.nearbyMobs.size() and loops over the whole list. The string writes take the caps as their second argument, but nothing trims the strings to those caps first. A long value is probably refused by that buffer call, which would fail on the client before anything leaves. An over-long mob list is encoded happily and then blows up in decode on the server, which most likely costs the player the connection rather than just one snapshot.

Here is a concrete case. Say the daemon builds a snapshot with seven mob names near a spawner. Today encode writes a count of 7 and seven names. decode reads mobCount as 7, the check `mobCount > 5` is true, and it throws "Bad mob count: 7". Once the sender fits the message, the Msg carries only the first five names. encode writes 5, decode accepts it, and the server gets a snapshot with those five mobs in their original order.

A second case is a biome string of 300 characters. Today that 300-char string goes to the write call with a cap of 256, which probably rejects it on the client. After the change the Msg holds the first 256 characters. The write accepts it, and decode reads it back with the same 256 cap.

I want the fitting to live in the Msg record itself, as a compact constructor, rather than in sendToServer. sendToServer is the obvious spot because it is the only place that turns a VisionSnapshot into a Msg on the client. But decode also constructs a Msg, and any future caller that builds one directly would skip a helper that lives in sendToServer. With a compact constructor, no Msg can exist that encode would fail on or decode would reject. For values decode has just read, the constructor changes nothing. decode already bounds the count to at most 5 and reads strings under the same caps, so every value passes through as read, and the only cost is a copy of at most five references.

An alternative would be to loosen decode, for example by raising its limit or by skipping surplus names. I am not doing that. The caps and the count limit are what the server side is written against, and changing how decode reads would change the wire format between client and server. The values stay exactly 256, 128 and 5. The bytes on the wire for a message that already fits are identical, and VERSION stays "1".

To keep the two sides from drifting, the three numbers become named constants next to VERSION: a mob limit, a text cap for lookingAt and biome, and a cap for each mob name. encode, decode and the new constructor all read those constants instead of repeating literals. If someone later changes one side, the other follows. decode's count check keeps its exact condition and its exact message text, so a genuinely broken message still fails the same way.

The string cut needs one subtlety. Cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate at the end, which is not valid UTF-16 and would turn into a replacement character once it is encoded. So the helper checks the char just before the cut. If it is a high surrogate, the helper cuts one position earlier. For a 257-char name whose char at index 127 is a high surrogate, fitting to 128 yields 127 chars. The result never exceeds the cap, because the adjustment only ever shortens it. Since every cap is at least 1, `max - 1` is always a valid index once the string is known to be longer than max.

Null handling stays as it is. A null lookingAt or biome passes through the helper untouched, and encode then fails on it just as it does now. A null nearbyMobs list now fails in the constructor rather than in encode. Both happen inside the same sendToServer call, so callers see no practical difference. Coercing nulls into some placeholder would change what the server stores, and that is not what this task is about.

The mob list is copied into a fresh ArrayList of at most the limit, in the original order, with each name fitted to its cap. The result is the same kind of list that decode builds today. So the server-side VisionSnapshot receives a mutable ArrayList exactly as before, whether the Msg came through decode or through the constructor. I deliberately avoid List.copyOf. It would make the list immutable, which could surprise the server side if it edits the list, and it would throw on a null name with a different failure than today's.

Other fields are left alone. Coordinates, health, flags, light level and dayTime are fixed-width values or a varint that can hold any int, so none of them can overflow what encode writes or what decode reads. The handle method keeps building its VisionSnapshot from msg fields and keying it by m_20148_. It simply receives the fitted values.

Several comments have to be mended so they stay true. The file header gains a sentence saying that every Msg is fitted to the caps when built. The encode comment about the 128 versus 256 caps now names the constants. decode's comment no longer claims that the daemon happens to send at most five; it says the sending side guarantees it. sendToServer gets a short note that oversized parts are trimmed rather than sent as they are. The only caller of sendToServer is the vision daemon, which passes a snapshot and expects nothing back. It still compiles and still sends, but crowded or verbose snapshots now arrive trimmed instead of failing.

A test should pin several things down. First, a snapshot with five or fewer mobs and short strings survives an encode and decode round trip with every field equal. Second, seven mob names come back as exactly the first five. Third, a 300-char biome comes back as its first 256 chars, and a 200-char mob name as its first 128. Fourth, a string whose cut would land after a high surrogate comes back one char shorter and ends on a complete character. Finally, feeding decode a hand-built buffer with a count of 6 still throws "Bad mob count: 6", which shows the server-side check is untouched.

@@ -3,6 +3,9 @@
  * copies the snapshot's fields into a Msg, encode writes them in a fixed order, and decode reads
  * them back in that same order with string length caps. handle then rebuilds a VisionSnapshot on
  * the server thread and passes it to AIVisionServer, keyed by the sender's m_20148_ value.
+ * Every Msg is fitted to the wire caps as it is built: lookingAt and biome are cut to 256 chars,
+ * each mob name to 128, and the mob list to its first 5 entries, so the sending side never
+ * produces a message that encode would fail on or decode would reject.
  * register must run first, because sendToServer silently drops snapshots while CHANNEL is null.
  */
 package com.dordarex.client;
@@ -30,6 +33,13 @@
      * server must carry the same value.
      */
     private static final String VERSION = "1";
+
+    /** Most nearby mob names one message may carry; decode rejects any larger count. */
+    static final int MAX_MOBS = 5;
+    /** Length cap for lookingAt and biome, used by encode, decode and the Msg constructor alike. */
+    static final int MAX_TEXT_LENGTH = 256;
+    /** Length cap for each nearby mob name, used by encode, decode and the Msg constructor alike. */
+    static final int MAX_MOB_NAME_LENGTH = 128;
     public static SimpleChannel CHANNEL;
 
     public static void register() {
@@ -44,6 +54,8 @@
 
     public static void sendToServer(VisionSnapshot snap) {
         if (CHANNEL == null) return;
+        // The Msg constructor trims oversized text and surplus mobs, so a crowded or verbose
+        // snapshot arrives shortened instead of failing on either side of the wire.
         CHANNEL.sendToServer(new Msg(
                 snap.x, snap.y, snap.z, snap.hp, snap.maxHp,
                 snap.isNight, snap.isUnderground, snap.isCave,
@@ -59,6 +71,37 @@
             int lightLevel, String lookingAt, String biome,
             List<String> nearbyMobs, long dayTime
     ) {
+        /**
+         * Every Msg is fitted to the wire caps when it is built, so encode never meets a string or
+         * mob list that the far side would refuse. Values that already fit pass through unchanged,
+         * which makes this a no-op for the Msg that decode builds.
+         */
+        public Msg {
+            lookingAt = fit(lookingAt, MAX_TEXT_LENGTH);
+            biome = fit(biome, MAX_TEXT_LENGTH);
+
+            // Keep the first MAX_MOBS names in their original order, each within its own cap. The
+            // copy is an ArrayList, the same kind of list decode hands to the server side.
+            int kept = Math.min(nearbyMobs.size(), MAX_MOBS);
+            List<String> mobs = new ArrayList<>(kept);
+            for (int i = 0; i < kept; i++) {
+                mobs.add(fit(nearbyMobs.get(i), MAX_MOB_NAME_LENGTH));
+            }
+            nearbyMobs = mobs;
+        }
+
+        /**
+         * Cuts s down to at most max chars. A cut that would leave the high half of a surrogate
+         * pair at the end drops that half too, so the result stays valid UTF-16 and never grows
+         * past max. Null is passed through as it is.
+         */
+        static String fit(String s, int max) {
+            if (s == null || s.length() <= max) return s;
+            int end = max;
+            if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+            return s.substring(0, end);
+        }
+
         /**
          * The buffer carries no field tags, so this order must match decode exactly; any reordered
          * or added field shifts every later read.
@@ -76,14 +119,15 @@
             buf.writeBoolean(msg.isCave);
 
             buf.m_130130_(msg.lightLevel);
-            buf.m_130072_(msg.lookingAt, 256);
-            buf.m_130072_(msg.biome, 256);
+            buf.m_130072_(msg.lookingAt, MAX_TEXT_LENGTH);
+            buf.m_130072_(msg.biome, MAX_TEXT_LENGTH);
 
             // The count goes before the names so decode knows how many strings to read; each name
-            // is capped at 128, against 256 for lookingAt and biome.
+            // is capped at MAX_MOB_NAME_LENGTH, against MAX_TEXT_LENGTH for lookingAt and biome.
+            // The constructor already holds the count to MAX_MOBS and every string to its cap.
             buf.m_130130_(msg.nearbyMobs.size());
             for (String s : msg.nearbyMobs) {
-                buf.m_130072_(s, 128);
+                buf.m_130072_(s, MAX_MOB_NAME_LENGTH);
             }
 
             buf.writeLong(msg.dayTime);
@@ -102,17 +146,18 @@
             boolean isCave = buf.readBoolean();
 
             int lightLevel = buf.m_130242_();
-            String lookingAt = buf.m_130136_(256);
-            String biome = buf.m_130136_(256);
+            String lookingAt = buf.m_130136_(MAX_TEXT_LENGTH);
+            String biome = buf.m_130136_(MAX_TEXT_LENGTH);
 
             int mobCount = buf.m_130242_();
-            // The daemon sends at most 5 mobs; any other count is a broken message.
-            if (mobCount < 0 || mobCount > 5) throw new IllegalArgumentException("Bad mob count: " + mobCount);
-            // Because the count is checked first, the initial capacity is at most 5, so a negative
-            // or huge value from the wire never reaches the ArrayList constructor.
+            // The sending side never builds a Msg with more than MAX_MOBS names; any other count is
+            // a broken message.
+            if (mobCount < 0 || mobCount > MAX_MOBS) throw new IllegalArgumentException("Bad mob count: " + mobCount);
+            // Because the count is checked first, the initial capacity is at most MAX_MOBS, so a
+            // negative or huge value from the wire never reaches the ArrayList constructor.
             List<String> mobs = new ArrayList<>(mobCount);
             for (int i = 0; i < mobCount; i++) {
-                mobs.add(buf.m_130136_(128));
+                mobs.add(buf.m_130136_(MAX_MOB_NAME_LENGTH));
             }
 
             long dayTime = buf.readLong();
